The selected PVols are checked against a sorted lookup twice in this executer. The status check searches the TI PVol array, and the pair check searches the assignable pair list. Each check has its own loop and its own binary search over the selection, and each documents its sort precondition separately.

The pair check also builds its error rows and then rebuilds the key list by casting each row's key object back to an LDEV index.

I want one shared way to find which selected PVols a sorted collection lacks. Both checks must report the same errors, in the same number and order, as they do today.

The executer works from `selectPVolList`, the LDEV indexes the user picked. Two of its checks ask the same question of that list: which selected PVols are missing from a sorted collection?

`checkConstractData` asks it of the `SJmoTiPvolInfo` array taken from the first `SJmoTiPvolStatus`. It walks the selection, calls `Arrays.binarySearch(tiPVolArray, selectPVol)`, and raises `EC_SELECT_LDEV_NOT_TIPVIL` through `createError` for each negative result.

`checkGetInfo` asks it of the filtered pair list. It walks the selection again, calls `Collections.binarySearch(tiPairList, selectPVol, pVolComp)`, and builds one `SJctrError(209, 22, EC_SELECT_PVOL_NO_ASSIGNSVOL_PAIR)` row per miss.

The only real difference between the two loops is the ordering used by the search. Natural ordering applies to the array and `pVolComp` applies to the pair list. Everything else is the same iteration with a "negative means missing" test. Because the logic is written twice, the sort precondition is also explained twice, in two slightly different comments.

There is a second awkwardness inside `checkGetInfo`. Once the error rows exist, the key list for the error table is rebuilt by looping over `errColumnList` and casting each `getKeyObj()` back to `SJmoLdevIndex`. Those keys are exactly the selected PVols the loop just found missing. The code already held them with their proper type and discarded them, then recovered them through a cast.

My plan is a private helper, `findUnlistedPVols(List<?> sortedList, Comparator<Object> comp)`. It returns the selected PVols that a binary search does not find, in selection order. It uses `Collections.binarySearch` with the given comparator. A null comparator means natural ordering.

This is why one helper can serve both checks. With a null comparator, `Collections.binarySearch` on a random-access list such as `Arrays.asList(tiPVolArray)` takes the indexed path. That path casts each probed element to `Comparable` and calls `compareTo(key)`. It uses the same midpoint arithmetic as `Arrays.binarySearch`. So the probes, and therefore the hit or miss result for every selected PVol, are identical to today's.

The generic signature also works. With a `List<?>`, an `SJmoLdevIndex` key and a `Comparator<Object>`, the method's type variable is inferred as `Object`, which is the same typing that `pVolComp` already relies on.

I considered giving the helper an `Object[]` parameter and converting the pair list with `toArray`. That would copy the list and move the comparator handling into the array overloads for no gain, so I prefer the list form.

I also considered having the helper raise the errors itself. The two callers react differently: one calls `createError` and the other builds table rows. Returning the missing PVols and letting each caller decide keeps the helper free of any knowledge of error codes.

In `checkConstractData` the loop becomes a for-each over the helper's result, with one `createError(EC_SELECT_LDEV_NOT_TIPVIL)` per entry. That keeps the call count equal to the number of misses. `createError` is probably throwing, given that the method relies on it to protect the later `get(0)`. In that case the first miss still ends the check, and the remaining searches have no side effects that could differ.

I wrap the call in `if (!selectPVolList.isEmpty())` for one reason. Today an empty selection never touches `tiPVolArray`, whereas `Arrays.asList` on a null array would fail immediately. With the guard, an empty selection still returns true without looking at the array. A non-empty selection over a null array still fails, in `Arrays.asList` rather than in the search path, much as it does now.

In `checkGetInfo` the helper's result, `noPairPVolList`, feeds both the error rows and the table keys. The rows are built from it in selection order, so `errColumnList` keeps the order it has today. The key list for the table becomes a copy of `noPairPVolList`, then `Collections.sort` is applied to the copy. The cast loop disappears.

Copying matters here. Sorting `noPairPVolList` in place would not change the rows already built, but a copy keeps the selection-ordered list untouched, so the two orders stay independent.

The null-list path is unchanged. `createError(EC_NO_ASSIGNSVOL_PAIR)` runs first as before. If it returned, the search would still dereference the null list, just inside the helper instead. An empty pair list still makes every selected PVol a miss, which matches the existing comment.

Take a selection of three LDEVs, A, B and C, where the pair list sorted by `pVolComp` contains pairs for A and C only. Today the loop misses B, adds one row keyed by B, then rebuilds `errLdevList` as [B] from the row's key object.

With the helper, `noPairPVolList` is [B], one row keyed by B is built from it, and the sorted copy is [B]. `createErrorTable` receives the same table keys and the same single row.

For the status check, take a sorted `tiPVolArray` holding A and C and a selection of A and B. Both the old and the new search miss B only, and `createError` is called once.

Nothing else needs to change. `Arrays`, `ArrayList`, `Collections` and `Comparator` are already imported. The helper is private, so the `SJctrTIPairGetExecuter_PVol` instance that `SJctrAssignSVolDC` builds sees the same overridden methods with the same results. The table-model setup after the key list is left exactly as it stands.

A test should pin down several cases. First, a selection with misses at the start, middle and end yields error rows in selection order and a sorted key list. Second, a selection where every PVol is found produces no error table. Third, the status check raises exactly one error per LDEV that is absent from a sorted PVol array. Fourth, an empty selection passes the status check even when the PVol array is null.

@@ -98,12 +98,11 @@
         SJmoTiPvolInfo[] tiPVolArray = tiPVolStatusInfo.getTiPvolInfo();
 
         // ユーザが選択した情報が、ＴＩペア情報に含まれているか確認
-        for (SJmoLdevIndex selectPVol : selectPVolList) {
-            // Arrays.binarySearch compares the array's elements against the SJmoLdevIndex key.
-            // tiPVolArray must therefore be sorted ascending, and its elements must be comparable
-            // with an SJmoLdevIndex. A negative result means the LDEV is not a TI PVol.
-            int index = Arrays.binarySearch(tiPVolArray, selectPVol);
-            if (index < 0) {
+        // tiPVolArray is searched in natural order (null comparator), so it must be sorted
+        // ascending and its elements must be comparable with an SJmoLdevIndex. The array is only
+        // wrapped when something is selected, since there is nothing to search otherwise.
+        if (!selectPVolList.isEmpty()) {
+            for (SJmoLdevIndex notTiPVol : findUnlistedPVols(Arrays.asList(tiPVolArray), null)) {
                 // 選択したLDEVが存在しない
                 SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_SELECT_LDEV_NOT_TIPVIL);
             }
@@ -173,33 +172,30 @@
         // ペア表ソート用コンパレータの取得
         Comparator<Object> pVolComp = SJctrCreateTIPairInfo.CreatePVolComparator();
 
+        // Selected PVols without an assignable pair, in selection order. tiPairList must be sorted
+        // by pVolComp. For example, if three PVols are selected and one has no pair, exactly one
+        // PVol is collected.
+        List<SJmoLdevIndex> noPairPVolList = findUnlistedPVols(tiPairList, pVolComp);
+
         // エラー時の表情報のリストを作成
-        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(selectPVolList.size());
-
-        for (SJmoLdevIndex selectPVol : selectPVolList) {
-            // Collections.binarySearch needs tiPairList sorted by pVolComp. For example, if three
-            // PVols are selected and one has no pair, exactly one error column is collected for
-            // it.
-            if (Collections.binarySearch(tiPairList, selectPVol, pVolComp) < 0) {
-                // リストにTIペアなし！
-                SJctrError err = new SJctrError(209, 22,
-                        SJctrAssignSVolSubWizard.EC_SELECT_PVOL_NO_ASSIGNSVOL_PAIR);
-                // Each error row is keyed by the selected LDEV itself, so the error table can be
-                // matched back to the selection.
-                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(selectPVol, err);
-                errColumnList.add(errColumn);
-            }
+        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(noPairPVolList.size());
+
+        for (SJmoLdevIndex noPairPVol : noPairPVolList) {
+            // リストにTIペアなし！
+            SJctrError err = new SJctrError(209, 22,
+                    SJctrAssignSVolSubWizard.EC_SELECT_PVOL_NO_ASSIGNSVOL_PAIR);
+            // Each error row is keyed by the selected LDEV itself, so the error table can be
+            // matched back to the selection.
+            SJctrErrorColumnData errColumn = new SJctrErrorColumnData(noPairPVol, err);
+            errColumnList.add(errColumn);
         }
 
         // The error table is built only when at least one selected PVol lacks a pair.
         if (!errColumnList.isEmpty()) {
             // 表のキーのみのレコードリストの作成
-            List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(errColumnList.size());
-            for (SJctrErrorColumnData errColumn : errColumnList) {
-                SJmoLdevIndex errLdev = (SJmoLdevIndex)errColumn.getKeyObj();
-                errLdevList.add(errLdev);
-            }
-            // The keys are sorted into natural order before the table model is filled.
+            // The keys are a copy of the PVols without a pair, sorted into natural order before
+            // the table model is filled. The rows above keep the selection order.
+            List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(noPairPVolList);
             Collections.sort(errLdevList);
 
             // エラー情報即格納クラスにエラー用表情報(SJmoLdevIndexのリスト)を格納して返却
@@ -222,4 +218,21 @@
         return true;
     }
 
+    /**
+     * Returns the selected PVols that a binary search does not find in the given list, in
+     * selection order. The list must be sorted by comp, or ascending in natural order when comp
+     * is null; with a null comp each element is compared against the SJmoLdevIndex key exactly
+     * as Arrays.binarySearch does.
+     */
+    private List<SJmoLdevIndex> findUnlistedPVols(List<?> sortedList, Comparator<Object> comp) {
+        List<SJmoLdevIndex> unlistedList = new ArrayList<SJmoLdevIndex>();
+        for (SJmoLdevIndex selectPVol : selectPVolList) {
+            // A negative result means the selected LDEV is not in the list.
+            if (Collections.binarySearch(sortedList, selectPVol, comp) < 0) {
+                unlistedList.add(selectPVol);
+            }
+        }
+        return unlistedList;
+    }
+
 }
